Notifying update receivers in HComposite breaks when a receiver reacts by changing the receiver list. If a receiver removes itself or another receiver, adds a new one, or disposes the panel inside its updateUIByNotify callback, the notification loop can throw a ConcurrentModificationException or silently skip a receiver that should still be called. Receivers that are widgets and have already been disposed are also still called. Notification must survive these reactions: removed receivers are not called, newly added ones wait for the next round, disposed widget receivers are dropped, and notification stops once the panel itself is disposed.

Today notifyUpdateUI() walks updateNotifies with an enhanced for loop, so it iterates the live list. That list comes from CollectionUtil.createList(), which is probably an ArrayList or another fail-fast list. Any structural change made while the loop runs, whether by removeUpdateNotify, addUpdateNotify or removeAllUpdateNotify, invalidates the iterator. Receivers are exactly the objects that are likely to make such changes. A detail view that unregisters itself once it is refreshed, or a callback that closes and disposes the panel, are both normal things for an update handler to do.

Take receivers A, B and C registered in that order, with an ArrayList behind them. If A calls removeUpdateNotify(A) during its callback, the size drops to 2 while the cursor is at 1. hasNext() is still true, and next() throws ConcurrentModificationException, so B and C never run. If B removes itself instead, the cursor and the size are both 2, the loop ends quietly, and C is skipped with no error at all. The second outcome is worse than the first because nothing reports it.

Disposal from inside a callback fails the same way. dispose() calls removeAllUpdateNotify(), which clears the list and sets the field to null. The running iterator still holds the cleared list, with the cursor at 1 and the size at 0, so the next step throws. There is also a quieter problem. A receiver that is itself an SWT widget, such as a nested HComposite, can be disposed through its parent without its own dispose() override running, because SWT releases children rather than calling dispose on each. It then stays registered and gets updateUIByNotify on a disposed widget. That is likely to end in "Widget is disposed" as soon as it touches its children.

The fix belongs in notifyUpdateUI. I copy updateNotifies into a new ArrayList at the start and iterate the copy. That removes the iterator failure completely. It also fixes what a single call sees: receivers added during the call are not in the copy, so they wait for the next notification. Before each call I check three things. First, if this panel is disposed, I stop at once. Second, if the live list is now null or no longer contains the receiver, I skip it, so a receiver removed before its turn is never called. Third, if the receiver is a Widget and isDisposed(), I remove it from the live list and skip it.

I considered two other fixes and rejected them. One was to switch the field to a copy-on-write list. That would also stop the exception, but it would still call receivers that were removed after the snapshot was taken. It would also change the type that CollectionUtil hands back, which other code may expect. The other was to keep an explicit index loop over the live list. That copes with appends but still skips or repeats entries on removal, the same off-by-one trap as above. A snapshot plus a membership check is simple and makes the semantics clear.

Duplicates still behave as the addUpdateNotify comment promises: a receiver added twice is notified twice. The copy holds both entries, and contains() stays true as long as at least one occurrence remains. If a receiver removes one of its two registrations during its first call, the second still runs, because one occurrence is left. That matches what the live list says at that moment. Order stays the order of insertion. The early return for a null list stays, and I also return early on an empty list to avoid a pointless copy.

Dropping disposed widget receivers uses List.remove, which takes out one occurrence. With a duplicate, the second pass through the copy finds it still contained, sees it disposed, and removes it too, so the list ends clean. When the panel is disposed mid-loop, dispose() has already nulled the field. The isDisposed() check and the null check both cover that case, and no receiver after that point is called. The null check matters because a receiver could call removeAllUpdateNotify() without disposing anything.

removeUpdateNotify and removeAllUpdateNotify keep their code. Both now operate on the live list while the loop walks the copy, which is safe. I add short doc comments to both saying that calling them from inside a callback takes effect for receivers that have not yet been called. The class header comment says only that notifyUpdateUI() calls each receiver in insertion order. That is now incomplete, so I extend it to describe how the copy behaves, how removed, added and disposed receivers are handled, and the stop on disposal. The new code needs java.util.ArrayList and org.eclipse.swt.widgets.Widget imported. Both come from libraries the file already uses.

Nothing callers pass today changes meaning. addUpdateNotify, removeUpdateNotify and the no-argument notifyUpdateUI() keep their signatures. The varargs overload stays a no-op. In the plain case, where nobody touches the list during a call and every receiver is alive, the receivers are called in the same order as before.

A test should register A, B and C and have B remove itself, then check that C is still called. A second case has A remove B, and only A and C should run. A third has A add D, and D must not be called in that round but must be called in the next. A fourth has A dispose the panel, and the call must return without throwing or calling B. A fifth registers an already disposed HComposite, which must be skipped and must be gone from the list afterwards.

@@ -2,8 +2,12 @@
  * Base panel for the UI that paints itself with the shared composite color and offers helpers for
  * zero-margin grid layouts, buttons, labels, menu items and confirm, question and information
  * dialogs. It also keeps a lazily created list of IUpdateUINotify receivers, and notifyUpdateUI()
- * calls updateUIByNotify on each in the order they were added. dispose empties that list before
- * the widget itself is disposed.
+ * calls updateUIByNotify on each in the order they were added. The call walks a copy of the list,
+ * so receivers may add or remove receivers, or dispose this panel, from inside the callback: a
+ * receiver removed before its turn is skipped, one added during the call waits for the next one,
+ * disposed widget receivers are dropped from the list instead of being called, and the call stops
+ * as soon as this panel is disposed. dispose empties that list before the widget itself is
+ * disposed.
  */
 package com.drametia.ui.common.widget;
 
@@ -14,6 +18,7 @@
 import com.drametia.ui.common.util.WidgetFactory;
 import com.drametia.ui.common.widget.inf.IUpdateUINotify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -25,6 +30,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Widget;
 
 public class HComposite extends Composite implements IUpdateUINotify {
 	private List<IUpdateUINotify> updateNotifies;//更新UI动作监听器
@@ -113,6 +119,10 @@
 		updateNotifies.add(updateNotify);
 	}
 	
+	/**
+	 * Removes one registration of the receiver. Called from inside a notification, the removal
+	 * takes effect at once: a receiver that has not been called yet in that round is skipped.
+	 */
 	public void removeUpdateNotify(IUpdateUINotify updateNotify){
 		if(updateNotifies == null){
 			return;
@@ -120,6 +130,10 @@
 		updateNotifies.remove(updateNotify);
 	}
 	
+	/**
+	 * Drops every receiver. Called from inside a notification, no further receiver of that round is
+	 * called.
+	 */
 	public void removeAllUpdateNotify(){
 		if(updateNotifies == null){
 			return;
@@ -129,10 +143,24 @@
 	}
 	
 	public void notifyUpdateUI(){
-		if(updateNotifies == null){
-			return;
-		}
-		for(IUpdateUINotify updateNotify:updateNotifies){
+		if(updateNotifies == null || updateNotifies.isEmpty()){
+			return;
+		}
+		// 在副本上遍历:接收者可能在回调中增删监听器或销毁本控件
+		List<IUpdateUINotify> snapshot = new ArrayList<IUpdateUINotify>(updateNotifies);
+		for(IUpdateUINotify updateNotify:snapshot){
+			if(isDisposed()){
+				return;
+			}
+			// 本轮中已被移除的接收者不再通知
+			if(updateNotifies == null || !updateNotifies.contains(updateNotify)){
+				continue;
+			}
+			// 已销毁的控件接收者从列表中剔除
+			if(updateNotify instanceof Widget && ((Widget)updateNotify).isDisposed()){
+				updateNotifies.remove(updateNotify);
+				continue;
+			}
 			updateNotify.updateUIByNotify();
 		}
 	}
